TimeControlViewModel spells out the conversion from hours, minutes and seconds to total seconds every time it needs it: when the initial counters are set up and again in the start-button check. The counters are also put back to their starting values by separate copies of the same assignments at construction, on a fresh start and on reset. A fix to one copy can easily miss the others, and the rule for enabling the start button is hard to read. Please remove this duplication without changing the counters, the published state or anything other files use.

The class does one small piece of arithmetic in many places. The expression hours * 3600 + minutes * 60 + seconds is written out six times: three times in the first init block, for restTime, executeTime and countDownTime, and three times in the when that computes canStart. Each copy repeats the full path through intervalsData three times, so the lines are long and a wrong field name or factor would be easy to overlook.

The second repetition concerns the counters. The init block copies each initial value into its current counterpart. The fresh-start branch of startTimer sets elapsed to 0, currentDownCount to initialDownCount and chronoTime to a new MutableTimeValue. The reset coroutine does those same three things and also restores currentRestTime and currentIntervalTime. Someone who adds a counter has to find all three places, and nothing in the code links them.

For the arithmetic I want one private extension on TimeValue, inTotalSeconds, declared inside the class. An extension suits this because every caller starts from a duration, so intervalsData.restTime.inTotalSeconds() says directly what is wanted. Keeping it private avoids offering a new helper to the rest of the program. The file already goes the other way with asTimeValue, which reset applies to currentDownCount, so the two directions read alike at the call sites.

The counters need two helpers, because the three places do not all restore the same set. startTimer leaves currentRestTime and currentIntervalTime untouched, and a single function that restored everything would change what a fresh start does to them. That probably matters to the interval flow, where the timer is started again from outside this class. So restoreRunCounters covers the three values a fresh start clears, and restoreAllCounters calls it and then adds the two interval counters. startTimer uses the first, while construction and reset use the second.

I considered passing a Boolean to a single restore function instead. It would save a few lines, but a call such as restore(false) tells the reader nothing, and the difference between a fresh start and a full reset is exactly what should be visible. Two names make that difference explicit, and the second is built on the first, so the shared part still exists only once.

The start-button rule also deserves its own function. At the moment updateUiState opens with a long when and only then builds the snapshot, so the rule and the publishing are mixed together. Moving the when into canStartSelectedType leaves a single assignment to canStart in updateUiState. The lookup through TimerType.TimerTypeLookup.findByValue(timerTypeId) moves over as it stands, and so does the else branch, which still gives false for an id that matches no case. I keep the lookup inside the function rather than passing its result in, so I do not have to write down its return type.

A duration of 1 minute 30 seconds shows that the arithmetic holds. Under the present lines, a restTime of 0 hours, 1 minute and 30 seconds gives 0 * 3600 + 1 * 60 + 30, so initialDownCount is 90, and currentDownCount is then set to 90 as well. Under the new lines, inTotalSeconds evaluates the same expression to 90, and restoreAllCounters copies that value into currentDownCount. For the intervals type, take 30 seconds of rest, 0 seconds of execute time and 5 repetitions. Today the first comparison is 30 > 0, the second is 0 > 0, and canStart is false. The new condition makes the same comparisons in the same order and is also false; with 20 seconds of execute time, both versions give true.

Order matters in the init block. The initial values have to be assigned before anything is copied from them, so the three conversions come first and restoreAllCounters comes last. Today each pair is assigned together, but no current counter feeds into a later initial value, so grouping them changes no result. The block also runs before uiStateFlow is created on the next line. Calling member functions at that point is safe only because neither restore helper nor inTotalSeconds touches that flow, and they should stay that way.

There are two small differences, and I accept both. Construction now also sets elapsed to 0 and creates a new MutableTimeValue for chronoTime. The fields already hold 0 and a fresh MutableTimeValue by then, so this costs one extra allocation and nobody can observe it. In reset, chronoTime is now assigned after elapsed and currentDownCount instead of before them. All three assignments still happen before currentTimeTimer is derived from currentDownCount, so the displayed time starts from the same value.

Nothing that other files rely on changes its name or signature. ChronometerTask and WorkoutTimerTask call updateUiState, the UI and the interval code call reset, and all of those calls work as before. The fields stay internal and mutable, which is important because other code in this package probably writes to them directly. The new functions are private, so nothing outside can start depending on them.

I am leaving the launch wrappers and the state flags in reset as they are. They look slightly repetitive, but folding them together would mix coroutine and threading questions into a change that should only be about arithmetic and counters. The comments about the display restarting from the rest duration remain accurate. The one about interval requirements moves along with the rule it explains.

Tests should pin down the boundaries rather than the helpers. One case should construct the view model with a rest of 1 minute 30 seconds and expect both down counters to be 90. Another should change elapsed and all three current counters, call reset, let the coroutine finish and expect the initial values back. A third should alter currentRestTime, call startTimer with resuming false and check that startTimer itself does not restore it, since that is the distinction the two helpers protect. For the start button, each type is worth checking with zero and positive durations, along with intervals that have zero repetitions and an id that matches no type.

@@ -66,12 +66,10 @@
     init {
         intervalsData.restTime = defaultRestTime
         // Durations are stored as total seconds
-        initialDownCount = intervalsData.restTime.hours * 3600 + intervalsData.restTime.minutes * 60 + intervalsData.restTime.seconds
-        currentDownCount = initialDownCount
-        initialRestTime = intervalsData.executeTime.hours * 3600 + intervalsData.executeTime.minutes * 60 + intervalsData.executeTime.seconds
-        currentRestTime = initialRestTime
-        initialIntervalTime = intervalsData.countDownTime.hours * 3600 + intervalsData.countDownTime.minutes * 60 + intervalsData.countDownTime.seconds
-        currentIntervalTime = initialIntervalTime
+        initialDownCount = intervalsData.restTime.inTotalSeconds()
+        initialRestTime = intervalsData.executeTime.inTotalSeconds()
+        initialIntervalTime = intervalsData.countDownTime.inTotalSeconds()
+        restoreAllCounters()
     }
     private val uiStateFlow = MutableStateFlow(TimeControlUiState())
     val uiState: StateFlow<TimeControlUiState> = uiStateFlow.asStateFlow()
@@ -95,9 +93,7 @@
         if (resuming) {
             resuming = false
         } else {
-            elapsed = 0
-            currentDownCount = initialDownCount
-            chronoTime = MutableTimeValue()
+            restoreRunCounters()
         }
 
         // A cancelled Timer can't schedule again, so the old one is stopped and a new one is built
@@ -111,6 +107,25 @@
             // once per second on the Timer's own thread.
             scheduleAtFixedRate(WorkoutTimerTask(this@TimeControlViewModel), 0, 1000)
         }
+    }
+
+    /**
+     * Puts back the counters that every fresh start clears. startTimer skips this while resuming.
+     */
+    private fun restoreRunCounters() {
+        elapsed = 0
+        currentDownCount = initialDownCount
+        chronoTime = MutableTimeValue()
+    }
+
+    /**
+     * Puts back every counter, including the two interval counters that startTimer leaves alone.
+     * The first init block calls this, so it must not touch uiStateFlow.
+     */
+    private fun restoreAllCounters() {
+        restoreRunCounters()
+        currentRestTime = initialRestTime
+        currentIntervalTime = initialIntervalTime
     }
 
     internal fun launchRestCheck() {
@@ -139,11 +154,7 @@
             intervalType = IntervalKind.DOWNCOUNT
 
             resuming = false
-            chronoTime = MutableTimeValue()
-            elapsed = 0
-            currentDownCount = initialDownCount
-            currentRestTime = initialRestTime
-            currentIntervalTime = initialIntervalTime
+            restoreAllCounters()
             // The display restarts from the rest duration. A 1 min 30 s rest gives 90, which is
             // turned back into a TimeValue.
             currentTimeTimer = currentDownCount.asTimeValue()
@@ -152,18 +163,7 @@
     }
 
     internal fun updateUiState() {
-        // An id that matches no case falls through to else, which leaves the start button
-        // disabled.
-        canStart = when(TimerType.TimerTypeLookup.findByValue(timerTypeId)){
-            TimerType.CHRONOMETER -> true
-            TimerType.TIMER -> intervalsData.restTime.hours * 3600 + intervalsData.restTime.minutes * 60 + intervalsData.restTime.seconds > 0
-            // Intervals need a positive rest, a positive execute time and at least one repetition.
-            // For example, 30 s of rest with 0 s of execute time gives false.
-            TimerType.INTERVALS -> intervalsData.restTime.hours * 3600 + intervalsData.restTime.minutes * 60 + intervalsData.restTime.seconds > 0 &&
-                    intervalsData.executeTime.hours * 3600 + intervalsData.executeTime.minutes * 60 + intervalsData.executeTime.seconds > 0 &&
-                    intervalsData.repetitions > 0
-            else -> false
-        }
+        canStart = canStartSelectedType()
 
         // Each call builds a full snapshot, and StateFlow emits it only when it differs from the
         // previous value by equals.
@@ -181,6 +181,28 @@
             intervalsData = intervalsData
         )
     }
+
+    /**
+     * Tells whether the timer type behind timerTypeId has the durations it needs to start. An id
+     * that matches no case falls through to else, which leaves the start button disabled.
+     */
+    private fun canStartSelectedType(): Boolean =
+        when(TimerType.TimerTypeLookup.findByValue(timerTypeId)){
+            TimerType.CHRONOMETER -> true
+            TimerType.TIMER -> intervalsData.restTime.inTotalSeconds() > 0
+            // Intervals need a positive rest, a positive execute time and at least one repetition.
+            // For example, 30 s of rest with 0 s of execute time gives false.
+            TimerType.INTERVALS -> intervalsData.restTime.inTotalSeconds() > 0 &&
+                    intervalsData.executeTime.inTotalSeconds() > 0 &&
+                    intervalsData.repetitions > 0
+            else -> false
+        }
+
+    /**
+     * The counters hold whole durations in seconds, so 1 min 30 s gives 90.
+     */
+    private fun TimeValue.inTotalSeconds(): Int = hours * 3600 + minutes * 60 + seconds
+
     /**
      * Cancelling the timer here stops it from sending ticks into a cleared ViewModel.
      */
